The binding tests check bound visibility in one direction only: the header title is only ever seen visible, and the alert only once closed. Cover the title being hidden and shown again, and the same alert being reopened and closed, so one-way bindings are caught.

The header check's only visibility assertion expects subtitleText to be VISIBLE. That is also the state an Android view has when nothing touches it, so the assertion would probably hold even if the header ignored titleVisible altogether. The alert check ends with the root GONE and pulses equal to true, false. It says nothing about what happens when the same model is shown again, and a model that carries its own visibility invites exactly that use.

I want both tests to follow the field through the opposite value. For the header, I set titleVisible to GONE, apply the pending bindings, expect subtitleText to be GONE, then go back to VISIBLE. For the alert, I set visibility to VISIBLE after the close, expect the root to return, then click cancel a second time. Continuing the existing tests suits this better than fresh ones, because the point is a rebind on a binding that has already been through a change; a new inflation would lose that history.

Concretely, take a header whose visibility binding is missing: subtitleText stays VISIBLE, the present assertion passes, and the new one fails because it expects GONE. Or take an alert whose close works only once: the present expectation of true, false is met, while the new one wants true, false, true, false and the root GONE again. A cancelPulse that stuck at true after the second close would also show, since the last value would be absent.

Each field change needs its own executePendingBindings before the view is read, otherwise the assertion could see the old state. The pulse list keeps accumulating across both closes, so the second expectation has to include the first pair. The one thing that still has to be checked is that the cancel click has no time-based throttling; the click handler probably acts directly on the model. The existing assertions all stay as they are.

@@ -87,6 +87,15 @@
         assertEquals("Brushes", binding.header.subtitleText.getText().toString());
         assertEquals(android.view.View.VISIBLE, binding.header.subtitleText.getVisibility());
         assertEquals("Save", binding.header.titleText.getText().toString());
+
+        // VISIBLE is also a view's default, so take the field through GONE and back to show that
+        // it really drives the view.
+        info.titleVisible.set(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.header.subtitleText.getVisibility());
+        info.titleVisible.set(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.header.subtitleText.getVisibility());
     }
 
     @Test
@@ -118,6 +127,16 @@
         // Closing sets cancelPulse to true and then back to false, so observers see one pulse and
         // the field ends false.
         assertEquals(List.of(true, false), pulses);
+
+        // The same model can be shown again: the root comes back, and a second close hides it and
+        // adds a pulse of its own.
+        alert.visibility.set(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(root.findViewById(R.id.cancel_button).performClick());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(List.of(true, false, true, false), pulses);
     }
 
     @Test
